Paging on the withdrawal list never learns where it ends. Once every record has been loaded, each further "load more" still sends a request for the next ten, shows the loading mark and redraws an unchanged list. Nothing stops a second "load more" from going out while the first is still pending either, so the same page can be appended twice. A refresh sent while a page is pending can also have the older page land in the cleared list. The list should stop asking once the last page has arrived, fetch each page once, and ignore answers overtaken by a refresh.

Today queryList works out its offset from how many records it already holds. A refresh clears mWithDrawRecordsList first, so its offset is zero. A load-more sends the current size. With 20 records held, the request asks for "10" from offset "20". Whatever comes back is appended, and refreshList rebuilds the rows. The code never looks at how many records a page actually returned, and it keeps no state between calls other than the list itself.

That leaves three gaps, and they all come from the same offset scheme. First, the end of the data is never noticed. Suppose the server holds 24 withdrawals. After the pages of 10, 10 and 4 arrive, the list holds 24. Every later load-more still calls sendLoadingMsg and asks for offset "24". It gets nothing back, and it calls refreshList again over the same rows. The user sees the loading mark flash for no reason, and the server gets an empty query every time they reach the bottom.

Second, two load-mores can overlap. If the list holds 10 and the base class triggers queryList(false) twice before the first response arrives, both requests carry offset "10". Both responses append records 10 to 19, so the list shows 30 rows with every id from the second page twice. onWithDrawClick would still open the right record, because it stops at the first match, but the list itself is wrong.

Third, a refresh can cross a pending load-more. onResume always calls queryList(true). If the user comes back while a load-more for offset 10 is still out, the list is cleared and a request for offset 0 goes out. If the old response arrives first, records 10 to 19 sit at the top, and the refreshed 0 to 9 are appended after them.

All three are about one thing: which page requests are worth sending, and which answers still belong to the list. So I treat them as one feature and keep it inside queryList plus three small fields.

For the end of the data I add mHasMore. It starts true and goes back to true on every refresh. After a successful response it becomes received >= PAGE_SIZE, where received is the size of response.withdrawRecords, or 0 when that is null. A short page, including an empty one, therefore marks the end. In the 24-record example the page of 4 sets mHasMore to false. The next load-more then returns at once: no loading mark, no request, and only mSwipeRefreshLayout.setRefreshing(false) in case a spinner was started. A failed response leaves mHasMore as it was, so the user can retry after a network error.

I considered having the server report a total count, which would be more exact. But QueryWithDrawRecordsResponse probably offers only the list. Changing the request or response is out of scope, and the short-page rule needs nothing new from the server. Its one cost is known: when the total is an exact multiple of ten, one extra request returns empty and only then sets the flag. That costs one request, once, not a request every time.

For overlapping load-mores I add mLoading. It is set just before sendLoadingMsg and cleared when a current response arrives, whether it succeeded or failed. A load-more that finds mLoading set returns without touching the spinner, because the spinner may belong to the refresh that is in flight. A refresh is never blocked by mLoading. Returning to the screen must always reload from the start, as onResume intends.

Since a refresh may overtake a pending request, I also number the requests. mRequestSerial is incremented for each request that is actually sent, and the callback captures that number as a final local. If the number is no longer current when the response arrives, the callback returns without doing anything. It does not call hideLoading or setRefreshing either, because the newer request owns the loading state and will clear it. In the crossing example, the stale page of records 10 to 19 is ignored, and the refreshed list holds just 0 to 9, with mHasMore and mLoading set from that response. I prefer this to cancelling the old request, because the request object here only offers get with a listener. There is no handle I know of to cancel it.

The hard-coded "10" becomes String.valueOf(PAGE_SIZE). The value on the wire stays "10", so the request protocol does not change. The same constant now drives the end-of-list test, so the page size and the check cannot drift apart. The offset comment about 20 records stays correct as written. The comment saying the loading mark and spinner are cleared on success and failure alike now needs a qualifier: that holds only for the current request. The file header also has to mention the new conditions under which no page is requested.

Nothing visible to callers changes. RentIncomeActivity still just constructs the fragment, and the overrides keep their signatures. getList and onWithDrawClick are untouched. The one behaviour the user will notice is the wanted one: past the last page, scrolling down no longer shows the loading mark.

A test should pin down several cases with a stubbed request. A load-more after a page of fewer than ten sends nothing. A load-more after a full page of ten sends offset "10". A second load-more while one is pending sends nothing, and the list is appended exactly once. A refresh while a load-more is pending ends with only the refreshed page in the list, whichever response arrives first. A failed response still lets a later load-more go out.

@@ -1,7 +1,9 @@
 /*
  * Lists the owner's withdrawals, fetched ten at a time into mWithDrawRecordsList, which all three
  * overrides share. queryList with refresh clears the list and starts over; otherwise it asks for
- * the next page from the count already loaded. getList turns the records into withdraw rows for
+ * the next page from the count already loaded, unless a request is still out or the last page,
+ * one shorter than ten, has already come. A response overtaken by a later refresh is dropped.
+ * getList turns the records into withdraw rows for
  * the adapter, and onWithDrawClick finds the tapped row's record by id. Every resume reloads from
  * the start.
  */
@@ -28,8 +30,17 @@
  * ExtractProcActivity.
  */
 public class WithDrawListFragment extends RentBaseIncomeListFragment {
+    // Records asked for per request; a page shorter than this is the last one.
+    private static final int PAGE_SIZE = 10;
+
     List<WithDrawRecord> mWithDrawRecordsList = new ArrayList<>();
     List<RentIncomeListItem> mIncomeList = new ArrayList<>();
+    // False once a page came back shorter than PAGE_SIZE; every refresh sets it again.
+    boolean mHasMore = true;
+    // True while a request is out, so a second load-more cannot ask for the same offset.
+    boolean mLoading = false;
+    // Counts the requests sent; a response whose number is no longer current is dropped.
+    int mRequestSerial = 0;
 
     @Override
     public void onResume() {
@@ -39,26 +50,52 @@
 
     @Override
     protected void queryList(final Boolean refresh) {
+        if (!refresh) {
+            if (mLoading) {
+                // The next page is already on its way; asking again would fetch the same offset.
+                return;
+            }
+            if (!mHasMore) {
+                // The last page is already held, so there is nothing to ask for.
+                mSwipeRefreshLayout.setRefreshing(false);
+                return;
+            }
+        }
         if (refresh) {
             // Clearing first makes the offset below zero, so a refresh starts from the first
             // record.
             mWithDrawRecordsList.clear();
+            mHasMore = true;
         }
+        mLoading = true;
+        final int serial = ++mRequestSerial;
         sendLoadingMsg();
         // The offset is the number of records held: with 20 loaded the request asks for 10 from
         // offset 20.
         new QueryWithDrawRecordsRequest(getActivity(), UserInfoModel.getInstance().getToken(getActivity()),
-                String.valueOf(mWithDrawRecordsList.size()), "10")
+                String.valueOf(mWithDrawRecordsList.size()), String.valueOf(PAGE_SIZE))
                 .get(new IDataStatusChangedListener<QueryWithDrawRecordsResponse>() {
             @Override
             public void onDataStatusChanged(BaseRequest<QueryWithDrawRecordsResponse> data, QueryWithDrawRecordsResponse response, int dataStatus, Throwable e) {
-                // The loading mark and the refresh spinner are cleared on success and failure
-                // alike.
+                if (serial != mRequestSerial) {
+                    // A refresh was sent after this request, so its page no longer fits the list;
+                    // the newer request clears the loading state itself.
+                    return;
+                }
+                // For the current request the loading mark and the refresh spinner are cleared on
+                // success and failure alike.
+                mLoading = false;
                 hideLoading();
                 mSwipeRefreshLayout.setRefreshing(false);
                 if (response != null && response.isOk()) {
-                    if (response.withdrawRecords != null)
+                    int received = 0;
+                    if (response.withdrawRecords != null) {
+                        received = response.withdrawRecords.size();
                         mWithDrawRecordsList.addAll(response.withdrawRecords);
+                    }
+                    // A short page means the server has nothing past it; a failure leaves the
+                    // flag as it was so the next load-more can try again.
+                    mHasMore = received >= PAGE_SIZE;
                     refreshList();
                 } else {
                     onDefaultErrorProc(response);
